The program hands its command-line arguments to the UI scale setup, but they are ignored: the scale always comes from the screen's DPI. Users whose system reports a misleading DPI get text and icons that are too small or too large, and can't fix it. Headless runs are stuck at 1.0. A `-uiscale=` argument should set the scale directly, as a factor like `1.5` or a percentage like `150%`, and win over the measured value. Values outside a sensible range should be brought within it, and unreadable ones ignored. Without the argument, nothing should change.

Today `init(String[] args)` takes the program arguments and throws them away. It resets `scaleFactor` to -1 and calls `getScaleFactor`, which sets the factor to 1.0. When a display is present it replaces that with the screen resolution divided by `BASE_DPI`, raised to at least 1.0. The method signature already expects arguments to matter, and `AutoUpdateTask` passes the real `args` through. The only missing piece is the code that reads them.

This matters because the DPI reported by the toolkit is often not the scale the user actually sees. Some systems report 96 no matter how the desktop is zoomed. A headless run, such as one used to render or test screens at a given scale, can never leave 1.0. Every font, icon and border that goes through `scale`, `getFontSize`, `getIconSize` or `scaleSize` inherits that measurement, and the user has no way to correct it.

I will let `init` read one option, `-uiscale=`, and keep the result in a new static field, `requestedFactor`. It holds -1 when nothing was requested. `getScaleFactor` keeps its lazy shape: when the cache is negative, it uses `requestedFactor` if that is above zero, and otherwise measures the DPI exactly as it does now. Putting the decision inside `getScaleFactor` keeps one place where the factor comes into being. It also keeps `scaleFactor` as the single cached value that everything reads. The test sets that field by reflection, so its name and meaning must not change.

One alternative is for `init` to write the parsed value straight into `scaleFactor` and skip `getScaleFactor`. That works once, but the comments and the test treat -1 as "compute again." Anything that resets the cache that way would then lose the override and fall back to the DPI. Keeping the request in its own field means a reset recomputes to the requested value, and the request stays in force for the life of the process.

Parsing goes into a private `parseRequestedFactor`, which returns -1 when nothing usable is found. It accepts a null array and null elements. It matches the prefix without regard to case through `regionMatches`, so `-UIScale=1.5` also works. It then trims the value and accepts either a plain number or a number followed by `%`, which is divided by 100. If the argument appears more than once, the last usable occurrence wins, as with most repeated options. Unrelated arguments pass by untouched, which matters because the same array carries whatever else the launcher passes.

On bounds, the class promises a scale never below 1.0. I keep that promise for requested values by clamping to at least `MIN_SCALE`, which is 1.0. I also add `MAX_SCALE` of 4.0, because a typo such as `-uiscale=15` would otherwise make the windows unusable. The DPI branch gets only the named constant in place of the literal 1f. I deliberately do not cap it at 4.0, since that would change today's behaviour on very dense screens without anyone asking for it.

`Float.parseFloat` accepts "NaN" and "Infinity". Neither makes sense here, and NaN would slip through `Math.max`/`Math.min` untouched, so both are rejected explicitly, along with zero and negative numbers. A `NumberFormatException` is caught and the argument is skipped. A bad value therefore behaves exactly as if the option were absent, and the DPI decides as before. I do not log or fail, because the file has no logging and a scale hint is not worth stopping start-up for.

Some concrete cases. On a 96 dpi screen with `{"-uiscale=150%"}`, the current code gives 96 / 96 = 1.0 and `scale(12)` is 12. The new code gives a requested 1.5, so `scale(12)` is 18 and `getIconSize()` is 24. On a 144 dpi screen with `{"-uiscale=abc"}`, both versions give 1.5, since the bad value is ignored. With `{"-uiscale=6"}` the factor is clamped to 4.0, and with `{"-uiscale=0.8"}` it is raised to 1.0.

A headless run with `{"-uiscale=1.25"}` is the case that was impossible before. The old code leaves it at 1.0, while the new code gives 1.25, so `getFontSize()` returns 15. The requested branch deliberately does not check `GraphicsEnvironment.isHeadless()`, and a comment says so. The existing example comment about 144 and 72 dpi stays inside the DPI branch, where it is still true. I add to it that the measured value applies when nothing was requested.

`apply` needs no change in code. It skips the tree walk only when the factor is exactly 1.0, and a requested factor of 1.0, for example to turn scaling off on a dense screen, lands on that same fast path. A requested 1.5 walks the tree as a measured 1.5 would.

Several comments become false and have to be mended. The file header says `init` only clears the cache. The class Javadoc says the scale comes from the screen resolution. `init`'s Javadoc says it takes the scale from the starting screen. The comment inside `init` says the reset forces a new measurement of the screen. Each of these now has to mention the command-line request and its bounds. The new field and constants get short comments in the file's existing style.

Callers see no difference unless they pass the option. Every method keeps its signature and its results for arguments without `-uiscale=`. `getGuard`, `scaleSize`, `applyToolTip` and `FONT_SCALER` are untouched. One thing to keep in mind is that a test which calls `init` with the option and later resets `scaleFactor` by reflection will get the requested value back, not the DPI. It must call `init` again without the option to clear the request.

A test should pin down several things. Plain and percentage forms parse to the same factor. Out-of-range values are clamped to 1.0 and 4.0. "NaN", "Infinity", "-2", empty and garbage values leave the DPI result in place. Null arrays and null elements are tolerated, and the last of two valid options wins. A headless `init` with `-uiscale=1.25` makes `getFontSize()` return 15. Calling `init` again with no arguments drops a previous request.

@@ -1,7 +1,8 @@
 /*
  * Derives one UI scale factor from the screen's DPI, caches it, and applies it to font sizes, icon
  * sizes and whole component trees. getScaleFactor computes the factor on first use and every other
- * method reads through it, while init clears the cache so it is computed again. apply walks a
+ * method reads through it, while init clears the cache so it is computed again and reads an
+ * optional -uiscale= argument that takes the place of the measured factor. apply walks a
  * container with FONT_SCALER, which resizes only fonts a component sets itself and not protected
  * ones, together with the title font of any resizable border.
  */
@@ -20,7 +21,8 @@
 import obtator.trader.common.traverse.VisitCallback;
 
 /**
- * Scale of the user interface, from the screen resolution (96 dpi is 1.0; never below 1.0).
+ * Scale of the user interface, from the screen resolution (96 dpi is 1.0; never below 1.0), or as
+ * requested on the command line with -uiscale= (kept between 1.0 and 4.0).
  */
 public final class UiScale {
 
@@ -28,11 +30,23 @@
   private static final int BASE_ICON_SIZE = 16;
   private static final float BASE_DPI = 96f;
 
+  /** Command-line option that sets the factor, as a number (1.5) or a percentage (150%). */
+  private static final String SCALE_OPTION = "-uiscale=";
+  private static final float MIN_SCALE = 1f;
+  /** Upper limit for a requested factor, so a mistyped value cannot make the windows unusable. */
+  private static final float MAX_SCALE = 4f;
+
   /**
    * A negative value means the factor is not computed yet; getScaleFactor replaces it on the first
    * call.
    */
   private static float scaleFactor = -1f;
+
+  /**
+   * Factor requested on the command line by init, already kept between MIN_SCALE and MAX_SCALE;
+   * -1 when none was requested and the screen's DPI decides.
+   */
+  private static float requestedFactor = -1f;
 
   /**
    * Scales the font a component sets itself (an inherited font is scaled where it is set), and
@@ -56,10 +70,13 @@
   }
 
   /**
-   * Takes the scale from the screen the program starts on.
+   * Takes the scale requested with -uiscale= in the arguments, or else from the screen the program
+   * starts on.
    */
   public static synchronized void init(String[] args) {
-    // Setting -1 forces getScaleFactor to measure the current screen again.
+    // Without the option, or with a value that cannot be used, the screen's DPI decides as before.
+    requestedFactor = parseRequestedFactor(args);
+    // Setting -1 forces getScaleFactor to compute the factor again.
     scaleFactor = -1f;
     getScaleFactor();
   }
@@ -77,11 +94,17 @@
 
   public static synchronized float getScaleFactor() {
     if (scaleFactor < 0) {
-      scaleFactor = 1f;
-      if (!GraphicsEnvironment.isHeadless()) {
-        // Example: a 144 dpi screen gives 1.5, and a 72 dpi screen gives 0.75, which is raised to
-        // 1.0. A headless environment stays at 1.0.
-        scaleFactor = Math.max(1f, Toolkit.getDefaultToolkit().getScreenResolution() / BASE_DPI);
+      if (requestedFactor > 0) {
+        // A requested factor is used as given, in a headless environment as well.
+        scaleFactor = requestedFactor;
+      } else {
+        scaleFactor = MIN_SCALE;
+        if (!GraphicsEnvironment.isHeadless()) {
+          // Example: a 144 dpi screen gives 1.5, and a 72 dpi screen gives 0.75, which is raised
+          // to 1.0. A headless environment without a requested factor stays at 1.0.
+          scaleFactor = Math.max(MIN_SCALE,
+              Toolkit.getDefaultToolkit().getScreenResolution() / BASE_DPI);
+        }
       }
     }
     return scaleFactor;
@@ -123,6 +146,41 @@
     }
   }
 
+  /**
+   * Reads the factor requested with -uiscale= from the arguments: a number such as 1.5 or a
+   * percentage such as 150%. Returns -1 when the option is absent or no value can be used.
+   */
+  private static float parseRequestedFactor(String[] args) {
+    if (args == null) {
+      return -1f;
+    }
+    float requested = -1f;
+    for (String arg : args) {
+      if (arg == null || !arg.regionMatches(true, 0, SCALE_OPTION, 0, SCALE_OPTION.length())) {
+        continue;
+      }
+      String value = arg.substring(SCALE_OPTION.length()).trim();
+      final boolean percent = value.endsWith("%");
+      if (percent) {
+        value = value.substring(0, value.length() - 1).trim();
+      }
+      try {
+        float factor = Float.parseFloat(value);
+        if (percent) {
+          factor /= 100f;
+        }
+        // NaN, infinite values and anything not above zero are ignored.
+        if (!Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f) {
+          // The last usable occurrence wins, as with other repeated options.
+          requested = Math.min(MAX_SCALE, Math.max(MIN_SCALE, factor));
+        }
+      } catch (NumberFormatException e) {
+        // An unreadable value leaves the previous choice in place.
+      }
+    }
+    return requested;
+  }
+
   /** Null on the normal path. */
   public static Object getGuard() {
     return null;
